Saving a page always leaves its watchlist entry untouched, because the edit request hard-codes the "nochange" watchlist mode. Someone creating a page or making a substantial edit has no way to start watching it, or to stop watching it, as part of the same save. The edit should accept a watchlist choice of watch, unwatch, preferences or nochange and send it with the request. Unknown values should be rejected early. Any choice other than nochange should appear in the confirmation details. Existing code that builds an edit without a choice must behave exactly as it does today.

Today buildParams puts a fixed pair into the request: the key "watchlist" with the literal "nochange", under a comment saying that nochange keeps the page's watchlist state as it is. Nothing in the object can influence that value. Every save or creation made through this class therefore leaves the user's watchlist alone. The edit API itself accepts watch, unwatch and preferences as well, so the gap is entirely on our side.

The missing piece is one more piece of edit state, so it belongs beside the other fields. I'll add a String field holding the watchlist mode and declare it last, after removed. The hashCode comment says fields are chained in declaration order, and putting it last keeps that ordering true when I extend the chain.

The constructor is the awkward part. Several callers build an Edit with the full fourteen-argument constructor, for example with a null section, empty sectionHeading and added and removed counts at the end. Changing that signature would break all of them. So I'll keep the fourteen-argument constructor as it is. Its body will delegate to a new fifteen-argument constructor that takes the watchlist value last and passes "nochange". The two differ in arity, so there's no overload ambiguity, and every existing call keeps resolving to the old signature and gets today's request.

I considered making the field a free-form string that is passed straight through, letting the server complain about bad values. But a rejected value would then surface only after the user has confirmed, as a generic API error. This class turns failures into ConflictException with user-facing text, and that path isn't meant for programming mistakes. The set of allowed values is small and fixed, so I'd rather validate in the new constructor. A small private static check accepts exactly "watch", "unwatch", "preferences" and "nochange". Anything else, including null, throws IllegalArgumentException naming the value. This also means the field can never be null afterwards, which matters for the places below that dereference it.

In buildParams the change is to put this.watchlist instead of the literal, and to reword the comment so it describes the default rather than claiming the value is always nochange. Take an existing page edited through the old constructor: the map still holds watchlist=nochange, the same as now. The same edit built with "watch" gets watchlist=watch, and createonly or nocreate, baserevid and the rest are unaffected. MutableParams is created with an initial size of 8 while more keys can be put than that. That's only a capacity hint, so I won't touch it.

getDetails is what the confirmation screen iterates. The user should see when a save will change their watchlist, because a watch or unwatch done silently would be surprising. I'll add a "Watchlist" row after the minor and bot rows, only when the mode isn't nochange. That mirrors how Minor edit and Bot edit rows only appear when set. The value reads "Add page" for watch, "Remove page" for unwatch and "Per preferences" for preferences. So a default edit with summary "Test", no section and 1 added line still yields just the Lines and Summary rows. The same edit with "unwatch" yields those two plus Watchlist: Remove page.

equals, hashCode and toString all claim to cover every field, and the header comment says fourteen fields. Leaving the new field out would make two edits that send different requests compare equal. So equals gains a direct watchlist.equals comparison at the end, and its comment now lists watchlist among the fields compared directly; that's safe because the constructor never lets it be null. hashCode keeps its existing expression as an intermediate value, then multiplies by 31 and adds the watchlist's hash, which keeps declaration order. Hash values change for existing objects, but nothing stores them, so that's harmless. toString appends ", watchlist=" after removed, and the header comment says fifteen fields and mentions the default.

Edge cases: an empty string is rejected rather than treated as nochange. I prefer that to quietly mapping it, since "no choice" is already expressed by the old constructor. The check is case-sensitive, matching the API's values exactly, so "Watch" is rejected. requiredRight, the labels and parseResponse stay as they are: watching a page as part of an edit needs no extra right beyond the edit itself, and the success and failure paths don't depend on the watchlist.

I also weighed adding the watchlist choice as a boolean "watch" flag. That covers only one direction and can't express unwatch or following preferences. A string that mirrors the API's own vocabulary keeps the mapping trivial. The validation keeps typos from reaching the server.

Callers elsewhere, probably the edit screens, will need to pass the new argument to offer the choice. That can come later; until then they keep using the old constructor and nothing changes for them. The UI that draws getDetails just labels each item, so the new row should render without further work, though that's worth checking on screen.

Tests should pin down four things. The fourteen-argument constructor yields watchlist "nochange" and a params map identical to today's for the same inputs. Each of the three other values reaches the "watchlist" key unchanged. An unknown value such as "always" or null throws IllegalArgumentException from the constructor. Finally, two edits differing only in watchlist are not equal and differ in toString, and getDetails shows the Watchlist row only for non-default values.

@@ -4,7 +4,8 @@
  * reads the reply's edit object into an ActionResult or throws ConflictException. isNew switches
  * the labels, the required right and whether the request may only create or only modify a page.
  * getDetails lists labelled details for display, and equals, hashCode and toString cover all
- * fourteen fields.
+ * fifteen fields. The watchlist choice defaults to nochange and may be watch, unwatch or
+ * preferences instead.
  */
 package unnamed;
 
@@ -40,8 +41,21 @@
      */
     public final int added;
     public final int removed;
+    /**
+     * How the save treats the page's watchlist entry: "watch", "unwatch", "preferences" or
+     * "nochange". The constructor without this argument uses nochange.
+     */
+    public final String watchlist;
 
     public Edit(AccountSession wiki, String title, String text, String summary, boolean minor, boolean isNew, String section, String sectionHeading, long baseRevId, String baseTimestamp, String startTimestamp, boolean markBot, int added, int removed) {
+        this(wiki, title, text, summary, minor, isNew, section, sectionHeading, baseRevId, baseTimestamp, startTimestamp, markBot, added, removed, "nochange");
+    }
+
+    public Edit(AccountSession wiki, String title, String text, String summary, boolean minor, boolean isNew, String section, String sectionHeading, long baseRevId, String baseTimestamp, String startTimestamp, boolean markBot, int added, int removed, String watchlist) {
+        if (!isWatchlistValue(watchlist)) {
+            throw new IllegalArgumentException("Unknown watchlist value: " + watchlist);
+        }
+        this.watchlist = watchlist;
         this.wiki = wiki;
         this.title = title;
         this.text = text;
@@ -58,6 +72,10 @@
         this.removed = removed;
     }
 
+    private static boolean isWatchlistValue(String value) {
+        return "watch".equals(value) || "unwatch".equals(value) || "preferences".equals(value) || "nochange".equals(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,7 +87,8 @@
         Edit edit = (Edit) other;
         // title, text, sectionHeading and both timestamps are dereferenced directly, so a null in
         // any of them throws here. summary, section and wiki go through CommonHelpers.areEqual instead.
-        return CommonHelpers.areEqual(this.wiki, edit.wiki) && this.title.equals(edit.title) && this.text.equals(edit.text) && CommonHelpers.areEqual(this.summary, edit.summary) && this.minor == edit.minor && this.isNew == edit.isNew && CommonHelpers.areEqual(this.section, edit.section) && this.sectionHeading.equals(edit.sectionHeading) && this.baseRevId == edit.baseRevId && this.baseTimestamp.equals(edit.baseTimestamp) && this.startTimestamp.equals(edit.startTimestamp) && this.markBot == edit.markBot && this.added == edit.added && this.removed == edit.removed;
+        // watchlist is also compared directly; the constructor never lets it be null.
+        return CommonHelpers.areEqual(this.wiki, edit.wiki) && this.title.equals(edit.title) && this.text.equals(edit.text) && CommonHelpers.areEqual(this.summary, edit.summary) && this.minor == edit.minor && this.isNew == edit.isNew && CommonHelpers.areEqual(this.section, edit.section) && this.sectionHeading.equals(edit.sectionHeading) && this.baseRevId == edit.baseRevId && this.baseTimestamp.equals(edit.baseTimestamp) && this.startTimestamp.equals(edit.startTimestamp) && this.markBot == edit.markBot && this.added == edit.added && this.removed == edit.removed && this.watchlist.equals(edit.watchlist);
     }
 
     @Override
@@ -78,7 +97,9 @@
         // CommonHelpers.areEqual. The remaining fields are chained in declaration order.
         int headHash = Hash.addBooleanHash(Hash.addBooleanHash(Hash.addStringHash(Hash.addStringHash(Hash.addStringHash(this.wiki.hashCode() * 31, 31, this.title), 31, this.text), 31, this.summary), 31, this.minor), 31, this.isNew);
         String sectionValue = this.section;
-        return Integer.hashCode(this.removed) + DataClassSteps.hashInt(this.added, Hash.addBooleanHash(Hash.addStringHash(Hash.addStringHash(DataClassSteps.mixLong(Hash.addStringHash((headHash + (sectionValue == null ? 0 : sectionValue.hashCode())) * 31, 31, this.sectionHeading), 31, this.baseRevId), 31, this.baseTimestamp), 31, this.startTimestamp), 31, this.markBot), 31);
+        int tailHash = Integer.hashCode(this.removed) + DataClassSteps.hashInt(this.added, Hash.addBooleanHash(Hash.addStringHash(Hash.addStringHash(DataClassSteps.mixLong(Hash.addStringHash((headHash + (sectionValue == null ? 0 : sectionValue.hashCode())) * 31, 31, this.sectionHeading), 31, this.baseRevId), 31, this.baseTimestamp), 31, this.startTimestamp), 31, this.markBot), 31);
+        // watchlist is declared last, so it is folded in last.
+        return tailHash * 31 + this.watchlist.hashCode();
     }
 
     @Override
@@ -105,6 +126,8 @@
         sb.append(this.added);
         sb.append(", removed=");
         sb.append(this.removed);
+        sb.append(", watchlist=");
+        sb.append(this.watchlist);
         sb.append(")");
         return sb.toString();
     }
@@ -171,6 +194,19 @@
         }
         if (this.markBot) {
             details.add(new DetailItem("Bot edit", "Yes"));
+        }
+        // The default nochange adds no row, so the user only sees a watchlist row when the save
+        // will change or re-evaluate the page's watchlist entry.
+        if (!this.watchlist.equals("nochange")) {
+            String watchLabel;
+            if (this.watchlist.equals("watch")) {
+                watchLabel = "Add page";
+            } else if (this.watchlist.equals("unwatch")) {
+                watchLabel = "Remove page";
+            } else {
+                watchLabel = "Per preferences";
+            }
+            details.add(new DetailItem("Watchlist", watchLabel));
         }
         return Lists.build(details);
     }
@@ -203,8 +239,9 @@
         params.put("summary", this.summary);
         // Exactly one of minor and notminor is sent, always with value 1.
         params.put(this.minor ? "minor" : "notminor", "1");
-        // nochange keeps the page's watchlist state as it is.
-        params.put("watchlist", "nochange");
+        // The chosen watchlist value is sent as given; nochange, the default, keeps the page's
+        // watchlist state as it is.
+        params.put("watchlist", this.watchlist);
         String sectionValue = this.section;
         if (sectionValue != null) {
             params.put("section", sectionValue);
